The phone-binding screen loses the user's place. If the system recreates the activity partway through, for example after a rotation or while the user is in another app, the flow jumps back to its first screen and the progress made is gone. Back is also careless during a running request: it swaps the screen at once and leaves the progress overlay covering the screen the user returns to.

Recreation should keep the current screen and its title. While a request runs, the first back press should only warn; a second should go back, with no overlay left behind.

The flow has four screens in one container, fl_phone, and the activity has two moments where it decides which of them is on display: onCreate and onBackPressed. Both decide too eagerly. onCreate looks only at the cached phone number, and onBackPressed looks only at the type of the current fragment. Neither asks whether there is already something in progress that deserves to be kept.

In onCreate the problem is that savedInstanceState goes to super.onCreate and is then ignored. The support fragment manager restores its fragments from that bundle, so by the time fm is assigned the container normally holds the screen the user was on. The code then runs a replace anyway, with SetPhoneFragment or VerifyPasswordFragment, and the restored screen is discarded moments after it comes back.

Take a user whose phoneNumber is "13800000000" and who has reached ResetPhoneFragment. The device rotates. Under the present lines the fragment manager brings ResetPhoneFragment back, TextUtils.isEmpty returns false, and the else branch replaces it with a new VerifyPasswordFragment, so the user has to verify again. With the new lines findFragmentById returns the restored ResetPhoneFragment, the null test fails, and no transaction is made at all.

Rotation is the mild case. A phone-binding flow probably sends a verification code by text message, and that would invite the user to leave for the messaging app at the worst moment. If the system reclaims the process meanwhile, the return goes through the same path and lands on the first screen.

The usual cure is to test savedInstanceState for null. I prefer to ask the container, because that is the fact I care about: is there a screen or not. If the base class ever passes something other than the bundle up the chain, or the restore yields nothing, a bundle test would leave the container blank, while a container test still shows a first screen. It also means the cached user is read only when a starting screen really has to be chosen.

The title needs a little care once fragments are restored instead of created afresh. SetPhoneFragment sets its title through the activity, and the others probably do the same. The comment on setTitle says that a call while tvTitle is unbound does nothing. A restored fragment can run its own onCreate inside super.onCreate, possibly before the views are bound, so a title set that early would vanish silently. Today that is hidden because a new fragment always follows. I save the shown text in onSaveInstanceState and put it back in onCreate; a fragment that sets its title later, when its view is created, simply overwrites it with its own.

I do not save the overlay. The request that raised it belongs to the old activity instance, and its answer probably goes to the old fragment, so a restored overlay might have nobody left to hide it. A recreated screen without the overlay lets the user submit again, which is the safer failure. That is also how a recreated activity probably behaves at present, since nothing in onCreate raises the overlay.

Now back. onBackPressed swaps ResetPhoneFragment for VerifyPasswordFragment, and SetPasswordFragment for SetPhoneFragment, without looking at rlProgress. Suppose a request is running on SetPasswordFragment and the overlay is visible. One press puts SetPhoneFragment in the container, but the overlay lives in the activity and stays visible on top of it. It goes away only if the abandoned screen still reaches hideLoader, which is doubtful once that fragment has been removed and its getActivity returns null.

The smallest answer would be to call hideLoader when stepping back. That removes the stray overlay, but one stray press would still abandon a request whose effect the user cannot see. The opposite answer, ignoring back whenever the overlay is up, traps the user if a request hangs. So I take the middle way that Android users already know: the first press during a request shows a short toast and does nothing else, and the second press carries on. On that same SetPasswordFragment example the first press now leaves the screen and overlay alone, and the second hides the overlay and shows SetPhoneFragment.

The memory of the first press is one boolean, leaveWarned, reset in hideLoader. That ties the warning to one showing of the overlay: when a request ends and another begins, the user is warned again. I considered a time window of a couple of seconds, but it would need a clock and would mainly annoy somebody waiting on a slow network. The flag is not saved across recreation, which fits, because the overlay is not either. The reset sits before the check on rlProgress so that it happens even if the view is unbound.

The same rule applies to the two starting screens. There back closes the activity, and leaving in the middle of a request is no less surprising there than on the inner screens. So with the overlay visible the first press on VerifyPasswordFragment now warns where it used to close, and the second closes. With no overlay, one press behaves as it does now on every screen. The toolbar arrow goes through onBackPressed and so follows the same rule without any work of its own.

For the structure, I separate choosing a screen from putting it up. firstScreen holds the phone number test, previousScreen holds the backward mapping, and showScreen is the only place that writes to the container. previousScreen returns null where back should close the activity, which also covers an empty container, since instanceof is false for null. I thought about moving to the fragment manager's back stack, but the forward steps probably happen in the fragments themselves, so that would touch every screen and alter what back does in ways I would have to check one by one. Keeping the mapping by hand is the smaller risk.

Nothing changes for callers. EditActivity starts the screen with start and a context, VerifyPasswordFragment calls showLoader, and SetPhoneFragment calls setTitle with a string; all three keep their signatures. What remains to be checked is how each fragment treats an answer that arrives after it has been removed. The warning makes that situation rarer, but a second press can still produce it, just as a single press does today.

Tests should pin the following. With an empty number a fresh start shows SetPhoneFragment, and with any other number VerifyPasswordFragment. Recreating the activity on ResetPhoneFragment leaves ResetPhoneFragment in fl_phone with its title intact. With the overlay showing on an inner screen, one back press changes neither the fragment nor the overlay, and a second gives the predecessor with rlProgress gone. Last, after hideLoader and a new showLoader the first press warns again, which catches a flag that is never reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-binding flow in the single container fl_phone and picks the first screen from
  * the cached user's phone number: an empty number starts at SetPhoneFragment, and any other number
- * starts at VerifyPasswordFragment. Screens are swapped with replace transactions that are not
- * added to a back stack, so onBackPressed maps each inner screen to its predecessor by hand.
+ * starts at VerifyPasswordFragment. A recreated activity keeps the screen it was on. Screens are
+ * swapped with replace transactions that are not added to a back stack, so previousScreen maps
+ * each inner screen to its predecessor by hand.
  * Hosted fragments cast their activity to this type to set the title, hide the keyboard and show
  * or hide the shared progress overlay.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,8 @@
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
 public class EditPhoneActivity extends BaseActivity {
+    private static final String KEY_TITLE = "title";
+
     @BindView(R.id.toolbar)
     View toolbar;
     @BindView(R.id.iv_toolbar)
@@ -40,10 +44,14 @@
     @BindView(R.id.rl_progress)
     RelativeLayout rlProgress;
     /**
-     * Assigned in onCreate before any fragment is shown; onBackPressed relies on it to find the
+     * Assigned in onCreate before back can be pressed; onBackPressed relies on it to find the
      * current screen.
      */
     private FragmentManager fm;
+    /**
+     * True once back was pressed under the current progress overlay; the next press then leaves.
+     */
+    private boolean leaveWarned;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -62,12 +70,27 @@
         super.onCreate(savedInstanceState);
         enableTranslucentStatusBar(toolbar);
         fm = getSupportFragmentManager();
+        // After a recreation the container already holds the restored screen, which must stay.
+        if (fm.findFragmentById(R.id.fl_phone) == null) {
+            showScreen(firstScreen());
+        }
+        if (savedInstanceState != null) {
+            // A restored fragment may have set its title before tvTitle was bound.
+            setTitle(savedInstanceState.getString(KEY_TITLE));
+        }
+    }
+
+    private Fragment firstScreen() {
         // 根据手机号是否为空，展示相应视图
         if (TextUtils.isEmpty(UserManager.getInstance().getUser().phoneNumber)) { // 手机号为空，未绑定手机号
-            fm.beginTransaction().replace(R.id.fl_phone, SetPhoneFragment.newInstance()).commit();
+            return SetPhoneFragment.newInstance();
         } else { // 手机号不为空，去修改手机号
-            fm.beginTransaction().replace(R.id.fl_phone, VerifyPasswordFragment.newInstance()).commit();
+            return VerifyPasswordFragment.newInstance();
         }
+    }
+
+    private void showScreen(Fragment screen) {
+        fm.beginTransaction().replace(R.id.fl_phone, screen).commit();
     }
 
     @OnClick(R.id.iv_back)
@@ -77,17 +100,34 @@
 
     @Override
     public void onBackPressed() {
-        // ResetPhoneFragment steps back to VerifyPasswordFragment and SetPasswordFragment steps
-        // back to SetPhoneFragment; any other screen, including the two starting screens, falls
-        // through and closes the activity.
-        Fragment fragment = fm.findFragmentById(R.id.fl_phone);
-        if (fragment instanceof ResetPhoneFragment) {
-            fm.beginTransaction().replace(R.id.fl_phone, VerifyPasswordFragment.newInstance()).commit();
-        } else if (fragment instanceof SetPasswordFragment) {
-            fm.beginTransaction().replace(R.id.fl_phone, SetPhoneFragment.newInstance()).commit();
+        boolean loading = rlProgress != null && rlProgress.getVisibility() == View.VISIBLE;
+        if (loading && !leaveWarned) {
+            leaveWarned = true;
+            Toast.makeText(this, "正在处理，再按一次返回", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Fragment previous = previousScreen(fm.findFragmentById(R.id.fl_phone));
+        if (previous == null) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            // The overlay belongs to the screen being left, so it must not cover the next one.
+            hideLoader();
+            showScreen(previous);
         }
+    }
+
+    /**
+     * ResetPhoneFragment steps back to VerifyPasswordFragment and SetPasswordFragment steps back
+     * to SetPhoneFragment; any other screen, including the two starting screens, gives null,
+     * which closes the activity.
+     */
+    private Fragment previousScreen(Fragment current) {
+        if (current instanceof ResetPhoneFragment) {
+            return VerifyPasswordFragment.newInstance();
+        } else if (current instanceof SetPasswordFragment) {
+            return SetPhoneFragment.newInstance();
+        }
+        return null;
     }
 
     /**
@@ -96,6 +136,14 @@
     public void setTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvTitle != null) {
+            outState.putString(KEY_TITLE, tvTitle.getText().toString());
         }
     }
 
@@ -124,6 +172,7 @@
     }
 
     public void hideLoader() {
+        leaveWarned = false;
         if (rlProgress != null) {
             rlProgress.setVisibility(View.GONE);
             rlProgress.setKeepScreenOn(false);
